Coupon clicks in a search result list whose query was corrected carry keys that say which correction was in effect. Clicks on operation items in the same list carry none, so the two kinds of click cannot be compared for corrected queries. Let a caller reporting an operation click supply the list's correction state, and have the stat carry the same keys, with the same values, as a coupon click. CPC ad clicks, coupon clicks and operation clicks reported the way they are today must send exactly what they send now.

A coupon click ends with a block that reads the mark manager. If `origin_search_word` is non-empty there, the stat gets an `origin_search_word` key from the current tab builder's extra info, and if a `QueryCorrect` object is stored as well, it gets `correct_type` and `search_word`. `reportOperClick` takes only a page and an oper. Its non-CPC branch fills in the page, list, filter and oper, then sends. Nothing in that signature can tell it that the list belongs to a corrected query, so the information is lost at this point.

The rule for the keys is not trivial enough to write twice. `search_word` is the original query when the correction type is 2 and the corrected query for any other type. If the oper report had its own copy of that choice, the two could drift apart, and the resulting mismatch would look like user behaviour in the statistics. I therefore want one private method that puts the correction keys on any `StatBuilder`, called from both the coupon report and the oper report.

For the input, I prefer a `ListDataMarkManager` parameter on a three-argument `reportOperClick` to another remembered field beside `statSource`. The presenter keeps its tracker in a final field, so a remembered mark manager could outlive the list it describes and tag a later click with an old correction. A parameter belongs to one click only, and `reportCouponClick` already receives its state that way. The existing two-argument method stays and passes null, which means no correction keys. The presenter's current call, chained after `setStatSource`, therefore compiles and sends what it does now.

Take a list where the mark manager holds "a" as origin word and a `QueryCorrect` of type 2 with query "a" and corrected query "b". Today a coupon click reports `correct_type` 2 and `search_word` "a", while an oper click reports neither. With the mark manager passed along, the oper click also gets `correct_type` 2 and `search_word` "a", plus `origin_search_word` from the tab builder. With type 1 and the same two queries, `search_word` becomes "b" in both reports.

The partial states follow the coupon rule too. When the origin word is empty, no key is put, even if a correction object happens to be stored. When the origin word is present but the object is missing, only `origin_search_word` goes on. The shared method dereferences its mark manager without a check, as the coupon code does, so the oper report tests for null before calling it. It also dereferences the tab's builder when there is an origin word. That requirement now reaches oper clicks as well, but only those whose caller supplies a mark manager.

CPC ads stay out of this. Their branch builds the stat through `AdPingback` and extends it with a map of ad parameters, which is a separate report with its own contents. Adding search keys there would alter what ad clicks send, and nothing about comparing opers with coupons needs it. The mark manager is simply ignored for a CPC oper, and the method comment should say so.

For coupons the order has to hold: correction keys first, then `query_rec_type`, then the send. The comment on the present check also notes that, for non-activity coupons, `origin_search_word` is put a second time from the tab builder. That still happens, but it is a fact about the coupon report and not about the shared method, so the remark belongs at the call. The class comment should mention which clicks carry correction keys.

Tests should pin coupon and oper stats side by side for type 2, for another type, for an empty origin word and for a missing correction object, and check that the correction keys match. One more case should show that the two-argument oper report puts none of them, and another that a CPC oper ignores the mark manager. The new keys appear on real oper clicks only once the presenter passes its mark manager. It already hands its `dataContainer` to the coupon report, so the same object is probably at hand for opers, but that still has to be checked at the call.

@@ -5,7 +5,8 @@
  * ad clicks go through AdPingback instead and use ad parameters from statSource, so setContext or
  * setStatSource must run before reportOperClick gets an ad. The filter reports near the end hand
  * the presenter's search state and current tab to SearchFilterTracker rather than building stats
- * here.
+ * here. Coupon clicks carry query-correction keys read from the list's mark manager, and so do
+ * non-CPC oper clicks when the caller passes one.
  */
 package com.lanrito.card.refactor.search.list.pingback;
 
@@ -128,36 +129,50 @@
                     .setFilterInfo(getModel().getBuilderForTab(getViewer().getCurrentTab()))
                     .setCoupon(coupon));
         }
-        // Read for every branch, but only used below when an origin search word exists and the
-        // object is non-null.
+        // Covers activity coupons too. In the non-activity case origin_search_word is put a second
+        // time here, now from the current tab builder's extra info instead of the mark manager value.
+        putQueryCorrectKeys(couponClickStat, markManager);
+        // query_rec_type is added on every path, after all other keys, just before sending.
+        couponClickStat.putExtend("query_rec_type", queryRecType).send();
+    }
+
+    /**
+     * Adds the query-correction keys shared by coupon and oper clicks. Nothing is added unless the
+     * mark manager, which must be non-null, holds a non-empty origin search word.
+     */
+    private void putQueryCorrectKeys(StatBuilder builder, ListDataMarkManager markManager) {
+        // Only used below when an origin search word exists and the object is non-null.
         QueryCorrect queryCorrect = TypeConverter.cast(markManager.getExtra("query_correct_obj"), QueryCorrect.class);
-        // This check repeats the one above but also covers activity coupons. In the non-activity
-        // case origin_search_word is put a second time, now from the current tab builder's extra
-        // info instead of the mark manager value.
         if (!StringUtils.isEmpty(TypeConverter.cast(markManager.getExtra("origin_search_word"), String.class))) {
-            couponClickStat.putExtend("origin_search_word", getModel().getBuilderForTab(getViewer().getCurrentTab()).getExtraInfo());
+            builder.putExtend("origin_search_word", getModel().getBuilderForTab(getViewer().getCurrentTab()).getExtraInfo());
             if (queryCorrect != null) {
-                couponClickStat.putExtend("correct_type", queryCorrect.getType());
+                builder.putExtend("correct_type", queryCorrect.getType());
                 // Type 2 reports the original query as search_word; any other type reports the
                 // corrected one. Example: type 2, query "a", correctQuery "b" gives search_word
                 // "a"; type 1 with the same values gives "b".
                 if (queryCorrect.getType() == 2) {
-                    couponClickStat.putExtend("search_word", queryCorrect.getQuery());
+                    builder.putExtend("search_word", queryCorrect.getQuery());
                 } else {
-                    couponClickStat.putExtend("search_word", queryCorrect.getCorrectQuery());
+                    builder.putExtend("search_word", queryCorrect.getCorrectQuery());
                 }
             }
         }
-        // query_rec_type is added on every path, after all other keys, just before sending.
-        couponClickStat.putExtend("query_rec_type", queryRecType).send();
     }
 
     /**
      * oper must be non-null. CPC ads are reported with the "list" label, the oper's local model
      * position and the ad params from statSource; any other oper goes through operClickStat with
-     * the usual list and filter info.
+     * the usual list and filter info. No query-correction keys are sent.
      */
     public void reportOperClick(PingbackPage page, Oper oper) {
+        reportOperClick(page, oper, null);
+    }
+
+    /**
+     * Same report, but a non-CPC oper also carries the query-correction keys of a coupon click
+     * when markManager is non-null. CPC ads ignore markManager.
+     */
+    public void reportOperClick(PingbackPage page, Oper oper, ListDataMarkManager markManager) {
         if (oper.isCpcAd()) {
             AdPingback.buildAdClick(oper.getCpcAdInfo(), oper.getLocalModelPos(), "list", page)
                     .extend(AdPingback.adParamsToMap(statSource.getAdParams()))
@@ -168,6 +183,9 @@
                     .setListInfo(getModel())
                     .setFilterInfo(getModel().getBuilderForTab(getViewer().getCurrentTab()))
                     .setOper(oper));
+            if (markManager != null) {
+                putQueryCorrectKeys(builder, markManager);
+            }
             builder.send();
         }
     }
